The text input builder cannot be used to build a second dialog. Its single layout view stays inside the first dialog. Any later build() call therefore fails with an IllegalStateException, even after the first dialog has been dismissed. The same problem hits a caller who passes in a view that already has a parent.

Building again should work. It should close the earlier dialog if that one is still showing. It should start with an empty text field and show the layout's own hint when no hint is set. Only one dialog from the builder is live at a time.

The builder holds one `layout` view for its whole life. The constructor comment says so: every dialog the builder creates uses this one view. The two-argument constructor inflates `dialog_text_input` with no parent, and that view becomes the field. In `build()`, each call makes a fresh `Dialog` and hands that same view to `dialog.addContentView(...)`. The first call works. After it, `layout` is a child of the first dialog's content frame, and dismissing the dialog does not change that. Dismissing only takes the window away, not the views inside it.

A second `build()` on the same builder therefore passes a view that already has a parent into `addContentView`. Android refuses to add a child that already has a parent and throws IllegalStateException. The result is a builder that can be used once and then fails on the second build. Nothing in the class documents this. The comment at the top of `build()` even describes reuse as intended: "Each call creates a new Dialog, but it reuses the same layout view and the current field values".

The three-argument constructor has the same problem from the other side. A caller can pass any `View`, including one that sits in another hierarchy. Today the very first `build()` would then throw for the same reason.

Take a concrete case. Call `hint("Name")`, then `build().show()`. The user types "abc" and presses sure, so the callback receives "abc" and the dialog is dismissed. Then the caller writes `hint(null)` and calls `build()` again. Under the present lines, the second call fails inside `addContentView` and no dialog comes back. Under the new lines, it first checks the remembered dialog. That dialog is no longer showing, so it is just forgotten. The layout is then pulled out of the old content frame and added to the new dialog. The field is emptied, so "abc" is gone, and the hint goes back to whatever the layout itself declared instead of staying "Name". The window width is computed exactly as before, so on a 720 wide screen it is still 576.

Detaching the view is the central fix. I read `layout.getParent()`, and if it is a `ViewGroup` I call `removeView(layout)` on it. That covers the old dialog's content frame and any container a caller's view came from. A parent that is not a `ViewGroup` would only occur if the view were the root of some window. That is probably not a realistic input here, and I leave it alone rather than guess at it. I put this in a small private `detachLayout()` helper so `build()` stays readable.

Detaching alone creates a new problem. Suppose the earlier dialog is still on screen when `build()` runs again. Moving its content into the new dialog would leave the old window visible and empty. So the builder remembers the dialog it returned last, and the next `build()` dismisses it first if `isShowing()` is true. I considered throwing instead, to force callers to dismiss themselves. But the class is a convenience builder, and quietly keeping one live dialog matches how it is used: build, show, get a callback. The dismissal happens before the detach, so the old window is gone before it loses its content.

A caller will notice this: an OnDismissListener they set on the earlier dialog fires when the next `build()` closes it. Another consequence is that an earlier dialog shown again after a later build has no content. That follows from sharing one view, and the constructor comment now says that only the latest dialog has content.

Reusing the view also reuses its state, which is the second half of the edge case. The `EditText` keeps whatever the user typed into the previous dialog. Without a reset, the second dialog would open pre-filled with the last answer, and pressing sure at once would send that old text to the callback again. So `build()` now clears the field through `editText.getText().clear()`. I use `clear()` on the `Editable` rather than setting new text, because it empties the existing buffer and keeps the field's input setup intact.

The hint has a similar trap. The existing comment says a null or empty hint "leaves the layout's own hint unchanged". That holds on the first build. After a build that set a hint, however, the view carries that hint and not the layout's own. I capture the field's hint the first time `build()` sees the `EditText`, before anything changes it, and keep a flag so that happens only once. After that, an empty `hint` restores the captured value and a non-empty one is applied as before. The comment is rewritten to say this. I capture lazily in `build()` rather than in the constructor, because the constructor's job is only to store, and because the field lookup already happens in `build()`.

The title and the two buttons need nothing new. `setText` already sets them VISIBLE with the text or GONE when empty, on every build. The click listeners are set again on each build and capture the new `dialog`, so cancel and sure close the right window. `setCancelable` is applied to each new dialog, so `cancelable` is also fresh each time. The recorded dialog is assigned just before `return dialog`, after the window width is set, so a failure earlier in `build()` does not leave a half-built dialog remembered.

The class header comment lists what `build()` does. With the new steps it would be incomplete, so it now also mentions closing the previous dialog, detaching the layout and emptying the field. The constructor comment gains the note about an existing parent being removed. The new fields and the two helpers get short comments in the file's English style.

Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes next to the `android.view.View` import already in use. Nothing public is renamed or added. Callers who build once see the same dialog as today: a freshly inflated field starts empty anyway, and its hint is applied just as before.

A test should build twice from one builder and check that no exception is thrown and that the second dialog holds the layout. It should also show the first dialog, build again, and check that the first is no longer showing. It should type text, build again, and check that the field is empty. It should build with a hint, then without one, and check that the layout's declared hint is back. Finally, it should pass a view already added to some `ViewGroup` into the three-argument constructor and check that `build()` succeeds and the view has left its old parent.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog with a text field, a title and cancel and sure buttons from stored settings, and
  * passes the typed text to a callback when sure is pressed. The setters only store values. build()
- * attaches the layout, applies the hint and texts to views found by id, wires both buttons and
- * sets the window to 80% of the screen width. Any of these views may be absent from the layout,
- * and missing ones are skipped.
+ * closes the previous dialog of this builder if it is still showing, detaches the layout from any
+ * parent, empties the text field, attaches the layout, applies the hint and texts to views found by
+ * id, wires both buttons and sets the window to 80% of the screen width. Any of these views may be
+ * absent from the layout, and missing ones are skipped.
  */
 package com.example.mvplibrary.dialog;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +50,22 @@
     private TextInputCallback mTextInputCallback;
 
     /**
-     * Every dialog this builder creates uses this one view.
+     * The dialog returned by the last build() call. The next build() closes it if it is still
+     * showing, because the layout can only live in one dialog at a time.
+     */
+    private Dialog mLastDialog;
+
+    /**
+     * The hint the layout's text field had before this builder first changed it, so that a build
+     * without a hint can restore it.
+     */
+    private CharSequence mLayoutHint;
+    private boolean mLayoutHintSaved;
+
+    /**
+     * Every dialog this builder creates uses this one view, so only the dialog from the latest
+     * build() call has content. If the view already has a parent, build() removes it from that
+     * parent first.
      */
     public TextInputDialogBuilder(Context context, int themeResId, View layout) {
         this.context = context;
@@ -133,16 +151,31 @@
      */
     public Dialog build() {
         // Each call creates a new Dialog, but it reuses the same layout view and the current field
-        // values.
+        // values. A dialog from an earlier call that is still showing is closed first, and the
+        // view is taken out of whatever parent holds it, because a view with a parent cannot be
+        // added again.
+        dismissLastDialog();
+        detachLayout();
         final Dialog dialog = new Dialog(context, themeResId);
         dialog.setCancelable(cancelable);
         // The view is added with MATCH_PARENT width and WRAP_CONTENT height.
         // ActionBar.LayoutParams only serves here as layout params that carry those two sizes.
         dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         final EditText editText = layout.findViewById(R.id.et_text_input);
-        // A null or empty hint leaves the layout's own hint unchanged.
-        if (!TextUtils.isEmpty(hint) && editText != null) {
-            editText.setHint(hint);
+        if (editText != null) {
+            if (!mLayoutHintSaved) {
+                mLayoutHint = editText.getHint();
+                mLayoutHintSaved = true;
+            }
+            // Text typed into an earlier dialog is not carried over.
+            editText.getText().clear();
+            // A null or empty hint shows the layout's own hint, even after an earlier build set
+            // another one.
+            if (!TextUtils.isEmpty(hint)) {
+                editText.setHint(hint);
+            } else {
+                editText.setHint(mLayoutHint);
+            }
         }
         TextView tv_dialog_title = layout.findViewById(R.id.tv_text_input_title);
         TextView tv_dialog_cancel = layout.findViewById(R.id.tv_dialog_cancel);
@@ -181,7 +214,33 @@
         // not changed here.
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         dialog.getWindow().setAttributes(lp);
+        mLastDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Closes the dialog from the last build() call if it is still showing. Its content is about to
+     * move into a new dialog, and leaving it open would show an empty window.
+     */
+    private void dismissLastDialog() {
+        if (mLastDialog != null) {
+            if (mLastDialog.isShowing()) {
+                mLastDialog.dismiss();
+            }
+            mLastDialog = null;
+        }
+    }
+
+    /**
+     * Removes the layout from its parent, if it has one, so that it can be added to a new dialog.
+     * This covers both the content frame of an earlier dialog and a parent the caller's view came
+     * with.
+     */
+    private void detachLayout() {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
     }
 
     /**
